Let callers have expired bundles marked as expired in the asset panels, the unit panels and the all-bundles overview. Today these panels ignore the expiration date. A bundle that ended yesterday keeps its normal name, counts as active when it covers the current zone, and gets the colour of an active one, so a customer may rely on data that is gone.

When a caller asks for it, an expired bundle should show the existing expired text with its date and look inactive, colour included. Callers that do not ask must get exactly what they get today.

The need comes from how toAssetItems and toUnitItems decide what a panel looks like. Both pass bundle.zones.contains(currentZone) as isActiveForZone, and both pass the same expression as the second argument of percentageColorRes. The expiration date plays no part in either value. The name ignores it too: toAssetItems always uses CharText(bundle.title), and toUnitItems always uses StringResource(LabelKeys.unitTitle).

The wording for an expired bundle already exists. Bundle.toDisplayItem compares expirationDate with the current time, and for an expired bundle it returns a ConcatenatedText made of StringKey.expiredPrefix and the formatted date. The information is therefore available, but these two builders never use it. I want to reuse that label rather than invent a second text for the same state.

I make this an option called markExpired, with a default of false, on toAssetItems, toUnitItems and buildAllBundles. Changing the panels unconditionally would be shorter, but it would alter every screen that uses these builders, and some of them probably filter out expired bundles already or show them this way on purpose. A trailing parameter with a default keeps existing Kotlin calls valid, and with false both builders compute the same name, activity flag and colour argument as they do now.

The other obvious choice is to drop expired bundles from the list. I decide against it because positions are computed from a start index and a last index that the caller supplies. In buildAllBundles the last index is allBundles.first.size + allBundles.second.size - 1, so hiding a bundle inside toUnitItems would leave that number too high, and the last visible panel would no longer sit at the last position. Marking keeps one panel per bundle, so the index arithmetic stays correct as it is.

The expiry test itself goes into a small private extension, isExpiredAt, which takes the moment to compare with. toDisplayItem uses it as well, so the label and the activity flag follow one rule. It keeps the present meaning of expirationDate?.before(now) == true: a null date is not expired, and a date exactly equal to now is not expired either, because before is strict.

Take a bundle with zones ["NL"], current zone "NL" and an expiration date of yesterday. Today toUnitItems gives it the name LabelKeys.unitTitle, isActiveForZone true, and true as the second argument of percentageColorRes. With markExpired set to true, the name becomes the expired prefix followed by yesterday's date, and both boolean values become false. With markExpired left out, the three values are the same as today.

Now take the same bundle with a null expiration date, or one that ends next week. isExpired is false even when the option is on, so the name stays LabelKeys.unitTitle and both boolean values stay true. An expired bundle that does not cover the current zone already has false for both, so for that bundle only the name changes. toAssetItems behaves the same way, except that its normal name is the bundle's title.

I call toDisplayItem only when the bundle has expired. Calling it for every bundle whenever the option is on would also bring in the pending text for bundles that have not started, and in toUnitItems it would replace the shared unit label with the bundle's own title. Neither belongs to a request about expired bundles. toDisplayItem reads the clock again after isExpired has been computed, but this is harmless in normal operation: a date that lies before the first reading also lies before a later one, so the expired branch is still chosen.

The colour follows the same isActive value as the flag. If only isActiveForZone changed, an expired panel would be inactive yet still ask percentageColorRes for the colour of an active bundle, which is the mixed signal this option is meant to remove. The counts, unit and position are passed on as before. The comment on toUnitItems says that every panel carries the same unit title label, so it has to name the new exception. buildAllBundles only forwards the option to its detail panels, and its comment should say that the top widget is not affected.

Tests should cover both builders with the option off and on, using a past date, a future date and a null date, with the current zone both inside and outside the bundle's zones. They should check the name, isActiveForZone and the colour. One case should confirm that a bundle that has not started and has not expired keeps its normal name when the option is on. For buildAllBundles, one expired bundle in allBundles.second is enough to show that the option reaches the panels, and a list mixing expired and valid bundles should still give one panel for each bundle, in the same order.

@@ -54,11 +54,16 @@
     )
 }
 
+/**
+ * With markExpired set, the detail panels of expired bundles are labelled as expired and shown as
+ * inactive. The top widget does not depend on it.
+ */
 fun buildAllBundles(
     filter: BundleStatus.Filter.Data,
     dataBundles: DataBundles,
     isShowBuyMB: Boolean,
-    allBundles: BundlePair<out List<Bundle>, out List<Bundle>>
+    allBundles: BundlePair<out List<Bundle>, out List<Bundle>>,
+    markExpired: Boolean = false
 ): List<BindingItem<*, *>> {
     // Only bundles for the current zone feed the top widget; the detail panels below come from
     // allBundles instead.
@@ -85,7 +90,8 @@
         allBundles.second,
         dataBundles.location?.zone ?: "",
         0,
-        allBundles.first.size + allBundles.second.size - 1
+        allBundles.first.size + allBundles.second.size - 1,
+        markExpired
     )
 }
 
@@ -96,7 +102,7 @@
 fun Bundle.toDisplayItem(): SubscriptionLabel {
     val now = Date()
     return when {
-        expirationDate?.before(now) == true -> ConcatenatedText(listOf(StringResource(StringKey.expiredPrefix), CharText(formatStatusDate(expirationDate))), CharText(" "))
+        isExpiredAt(now) -> ConcatenatedText(listOf(StringResource(StringKey.expiredPrefix), CharText(formatStatusDate(expirationDate))), CharText(" "))
         !isBundleStarted -> ConcatenatedText(listOf(StringResource(StringKey.pendingPrefix), CharText(formatStatusDate(startDate))), CharText(" "))
         else -> CharText(title)
     }
@@ -108,12 +114,29 @@
 private fun formatStatusDate(date: Date?): String = date?.let { LocaleManager.numericDate().format(it) }.orEmpty()
 
 /**
+ * A bundle without an expiration date never counts as expired.
+ */
+private fun Bundle.isExpiredAt(now: Date): Boolean = expirationDate?.before(now) == true
+
+/**
  * Positions count from startIndex, so a list following earlier sections passes the running offset
  * and the overall last index. A null asset falls back to DEFAULT.
- */
-fun toAssetItems(list: List<Bundle>, currentZone: String, asset: UnlimitedSignAsset?, startIndex: Int, lastIndex: Int): List<BindingItem<*, *>> = list.mapIndexed { i, bundle ->
+ *
+ * With markExpired set, an expired bundle shows the expired label instead of its title and is
+ * inactive in every zone, which also decides its color.
+ */
+fun toAssetItems(
+    list: List<Bundle>,
+    currentZone: String,
+    asset: UnlimitedSignAsset?,
+    startIndex: Int,
+    lastIndex: Int,
+    markExpired: Boolean = false
+): List<BindingItem<*, *>> = list.mapIndexed { i, bundle ->
+    val isExpired = markExpired && bundle.isExpiredAt(Date())
+    val isActive = !isExpired && bundle.zones.contains(currentZone)
     detailsFactory.createBundlePanel(
-        name = CharText(bundle.title),
+        name = if (isExpired) bundle.toDisplayItem() else CharText(bundle.title),
         endDate = bundle.expirationDate,
         zones = bundle.zones,
         left = bundle.availableCount,
@@ -121,9 +144,9 @@
         used = bundle.consumedCount,
         unitType = bundle.unit,
         isUnlimited = bundle.isUnlimited,
-        isActiveForZone = bundle.zones.contains(currentZone),
+        isActiveForZone = isActive,
         position = ListItemPosition.of(startIndex + i, lastIndex),
-        colorRes = percentageColorRes(percentageOf(bundle.availableCount.toDouble(), bundle.remainingCount.toDouble()), bundle.zones.contains(currentZone)),
+        colorRes = percentageColorRes(percentageOf(bundle.availableCount.toDouble(), bundle.remainingCount.toDouble()), isActive),
         asset = asset ?: UnlimitedSignAsset.DEFAULT
     )
 }
@@ -153,11 +176,21 @@
 }
 
 /**
- * Every panel carries the same unit title label rather than the bundle's own title.
- */
-fun toUnitItems(list: List<Bundle>, currentZone: String, startIndex: Int, lastIndex: Int): List<BindingItem<*, *>> = list.mapIndexed { i, bundle ->
+ * Every panel carries the same unit title label rather than the bundle's own title. The exception
+ * is an expired bundle with markExpired set: it shows the expired label and is inactive in every
+ * zone, which also decides its color.
+ */
+fun toUnitItems(
+    list: List<Bundle>,
+    currentZone: String,
+    startIndex: Int,
+    lastIndex: Int,
+    markExpired: Boolean = false
+): List<BindingItem<*, *>> = list.mapIndexed { i, bundle ->
+    val isExpired = markExpired && bundle.isExpiredAt(Date())
+    val isActive = !isExpired && bundle.zones.contains(currentZone)
     detailsFactory.createBundlePanel(
-        name = StringResource(LabelKeys.unitTitle),
+        name = if (isExpired) bundle.toDisplayItem() else StringResource(LabelKeys.unitTitle),
         endDate = bundle.expirationDate,
         zones = bundle.zones,
         left = bundle.availableCount,
@@ -165,8 +198,8 @@
         used = bundle.consumedCount,
         unitType = bundle.unit,
         isUnlimited = bundle.isUnlimited,
-        colorRes = percentageColorRes(percentageOf(bundle.availableCount.toDouble(), bundle.remainingCount.toDouble()), bundle.zones.contains(currentZone)),
-        isActiveForZone = bundle.zones.contains(currentZone),
+        colorRes = percentageColorRes(percentageOf(bundle.availableCount.toDouble(), bundle.remainingCount.toDouble()), isActive),
+        isActiveForZone = isActive,
         position = ListItemPosition.of(startIndex + i, lastIndex)
     )
 }
